The sponsor detail test reads the email and site intents out of an EXTRA_INTENT extra but never checks that the outer intent is really a chooser, nor that the site intent is a view action. A wrong wrapper or action would slip through. The test should pin both down.

After tapping the email and site rows, the test takes the next started intent from SobreTestSupport.proxima and pulls the real intent out of its Intent.EXTRA_INTENT extra. For email it then checks ACTION_SEND and the one-element EXTRA_EMAIL array. For the site it only compares the data string with "http://www.saudemais.example". The outer intent is never looked at. The test passes as long as some started intent carries an EXTRA_INTENT with the right contents. It also passes if the site intent had no action or the wrong one, as long as its data matches.

Reading EXTRA_INTENT only makes sense because the screen probably wraps both actions with Intent.createChooser, and a chooser intent has the action Intent.ACTION_CHOOSER. So I want the test to assert that action on both wrappers. That makes the "wrapped" claim in the existing comment a real check. Opening a web address is done with Intent.ACTION_VIEW, so the wrapped site intent should assert that action as well as its data. The dial intent is started directly and already has its action checked, so I leave it alone.

I could keep the inline cast and chain extra asserts onto it. That gets unreadable. Instead I hold each wrapper in a local (escolherEmail, escolherSite) and the wrapped site intent in site, so each assertion reads on its own line. No new imports are needed: assertEquals and Intent are already in use. The email comment changes to say the SEND intent comes through a chooser. The site comment changes to say the site opens through a chooser whose wrapped intent views the full http address. No existing check is dropped. The ACTION_SEND, EXTRA_EMAIL and data-string assertions all stay.

Example: today, if the site row started an intent with no action that still had an EXTRA_INTENT carrying data "http://www.saudemais.example", the test would pass. With the new asserts it fails, because the wrapper's action is null rather than ACTION_CHOOSER. A wrapped site intent with action ACTION_SEND and the same data also passes today. Now it fails on the ACTION_VIEW check. The real flow, a chooser around a VIEW intent for the sponsor's address, passes both before and after.

@@ -45,13 +45,21 @@
         assertEquals(Intent.ACTION_DIAL, discar.getAction());
         assertEquals("tel:(11) 4000-1000", discar.getDataString());
         detalhe.findViewById(R.id.textviewemail).performClick();
-        // The email action is wrapped, and the SEND intent is read from the EXTRA_INTENT extra.
-        Intent email = SobreTestSupport.proxima(detalhe).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email action is offered through a chooser, and the SEND intent is read from its
+        // EXTRA_INTENT extra.
+        Intent escolherEmail = SobreTestSupport.proxima(detalhe);
+        assertEquals(Intent.ACTION_CHOOSER, escolherEmail.getAction());
+        Intent email = escolherEmail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The address goes in EXTRA_EMAIL as a one-element array.
         assertArrayEquals(new String[] {"contato@saudemais.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         detalhe.findViewById(R.id.textviewsite).performClick();
-        // The site is opened with its full http address as the intent data.
-        assertEquals("http://www.saudemais.example", ((Intent) SobreTestSupport.proxima(detalhe).getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The site is also offered through a chooser; the wrapped intent views the sponsor's full
+        // http address as its data.
+        Intent escolherSite = SobreTestSupport.proxima(detalhe);
+        assertEquals(Intent.ACTION_CHOOSER, escolherSite.getAction());
+        Intent site = escolherSite.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.saudemais.example", site.getDataString());
     }
 }
